The class that runs one task at a time asks "is there a current task?" in three places: when a caller cancels and resets, in the cancel step itself, and when a new task starts. One of those checks runs outside the lock that guards the field. The debug logging block is written out twice as well. Please simplify this so each rule is stated once. Return values, log texts and the order of cancelling and submitting stay as they are. One difference is accepted: cancelAndReset called while another thread is starting the first task may wait, then cancel that task, instead of returning false at once.

The class holds a single `future` and replaces it whenever a new task arrives. Three methods touch that field, and all three begin by testing it against null. `cancelAndReset` tests it before taking the lock, `cancelFuture` tests it again, and `execute` tests it before calling `cancelFuture`, which repeats the same test straight away. Only the test in `cancelFuture` is needed for correctness, because that method is public and dereferences the field.

The repeated test in `execute` is merely noise, but the one in `cancelAndReset` is misleading. It reads a plain, non-volatile field outside the `synchronized` block, so it looks like a considered fast path while resting on an unguarded read. The comment on `lock` promises that cancelling the old task and submitting the new one never interleave between threads, and this read sits outside that promise. Anyone changing the method has to work out whether the early test matters.

My approach is to let `cancelFuture` own the question. It returns false at once when there is no future, and otherwise cancels and returns the result. `execute` then calls it unconditionally, and `cancelAndReset` becomes one synchronized block that cancels, clears the field and returns what the cancel gave. The flag initialised to false and reassigned deeper down is no longer needed in either method, since each result is known at the point where it is produced.

I considered routing `execute` through `cancelAndReset`, since the lock is reentrant and the two look alike. That would clear the field before `submit` runs, though, so if the service rejects the task, the public `future` field would be null rather than still holding the cancelled one. Calling `cancelFuture` keeps that detail exactly as it is. I also considered keeping the unlocked test as a shortcut, but an uncontended lock is cheap next to interrupting a thread, and the shortcut is the part that needs explaining.

Dropping the shortcut has one observable consequence. Suppose thread A is inside `execute` with the very first task, and `submit` has not returned yet, so `future` is still null. Thread B calls `cancelAndReset`. Under the present lines B can read null, return false and leave A's task alive. Under the new lines B waits for the lock, finds the freshly stored future, calls `cancel(true)` on it and returns true if the task has not finished. That matches what the method is for, and I spell it out in its Javadoc. When a future already exists, B waits for the lock today too, so nothing changes there.

On a single thread the results are identical. Calling `cancelAndReset` before any task gives false now, because the outer test skips everything, and gives false afterwards, because `cancelFuture` returns early and the field is set from null to null. With a running task, both forms interrupt it, return true from a successful cancel and leave null behind, so a second call returns false. With a task that has already completed, `cancel(true)` returns false and the field is still cleared. One caller keeps the returned boolean as a status and another ignores it; both continue to compile and get the same kind of answer.

The two logging blocks share the flag check, the tag and the habit of ending the message with the future. I fold them into one private method that takes the text to put before the future. The messages come out character for character as today: a cancelled task logs "Current future is canceled - true future " followed by the future, and a new one logs "New future is started - " followed by the future. The small price is that the cancel message joins its boolean to two literals even when logging is off. Turning the future itself into text still happens only under the flag, and this path runs once per cancelled task, so I accept that rather than pass pieces around.

The order inside `execute` must not move. Cancelling comes first and submitting second, so that on a service with one worker thread the old task is already interrupted when the new one is queued. The log call still follows the assignment, which matters because the helper reads the field and has to see the new future at that point. In `cancelFuture` the helper runs before anything there replaces the field, so it prints the future that was just cancelled.

Tests should pin down the quiet cases and the race. `cancelAndReset` on a fresh instance returns false. After a blocking task it returns true, then false on the second call, and the task sees its interrupt. Two `execute` calls in a row leave the first future cancelled and the second one stored. For the race, a service whose `submit` blocks on a latch lets a test start the first task on one thread, call `cancelAndReset` on another, release the latch, and check that the task ends up cancelled.

@@ -20,8 +20,8 @@
     public final ExecutorService executor;
 
     /**
-     * Guards replacing `future`, so cancelling the old task and submitting the new one never
-     * interleave between threads.
+     * Guards checking and replacing `future`, so cancelling the old task and submitting the new
+     * one never interleave between threads.
      */
     public final Object lock = new Object();
 
@@ -36,19 +36,18 @@
      * <br>
      * If some task is in progress `Thread.interrupt()` is done on the thread where it executes.
      *
+     * Waits for an `execute` in progress on another thread, so the task it submits is cancelled too.
+     *
      * @return A copy of {@link #cancelFuture()} return value.
      */
     public final boolean cancelAndReset() {
-        boolean result = false;
-        if (future != null) {
-            synchronized (lock) {
-                result = cancelFuture();
-                // Cleared after cancelling, so a second call returns false without touching the
-                // finished future again.
-                future = null;
-            }
+        synchronized (lock) {
+            final boolean result = cancelFuture();
+            // Cleared after cancelling, so a second call returns false without touching the
+            // finished future again.
+            future = null;
+            return result;
         }
-        return result;
     }
 
     /**
@@ -60,28 +59,34 @@
      * @return Value of `future.cancel(true)`... or false when internal future has been null.
      */
     public final boolean cancelFuture() {
-        boolean result = false;
-        if (future != null) {
-            // Passing true interrupts a running task; a task already done or cancelled makes this
-            // return false.
-            result = future.cancel(true);
-            if (DebugFlags.logging.isEnabled()) {
-                Log.d("[SSDK:InterruptExecutor]", "Current future is canceled - " + result + " future " + future);
-            }
+        if (future == null) {
+            return false;
         }
+        // Passing true interrupts a running task; a task already done or cancelled makes this
+        // return false.
+        final boolean result = future.cancel(true);
+        logFuture("Current future is canceled - " + result + " future ");
         return result;
     }
 
     @Override
     public final void execute(Runnable command) {
         synchronized (lock) {
-            if (future != null) {
-                cancelFuture();
-            }
+            // Does nothing when there is no current task.
+            cancelFuture();
             future = executor.submit(command);
-            if (DebugFlags.logging.isEnabled()) {
-                Log.d("[SSDK:InterruptExecutor]", "New future is started - " + future);
-            }
+            logFuture("New future is started - ");
+        }
+    }
+
+    /**
+     * Logs the current future when debug logging is on. The future is turned into text only then.
+     *
+     * @param message Text to put right before the future.
+     */
+    private void logFuture(String message) {
+        if (DebugFlags.logging.isEnabled()) {
+            Log.d("[SSDK:InterruptExecutor]", message + future);
         }
     }
 }
